In the product showcase, the extra end margin on a card is meant only for the last shown row. Once a row view has been used for the last product, it keeps that margin when it is reused for a product at another position. After a new product list arrives, or after scrolling, a card in the middle of the list can therefore be laid out as if it closed the list. Only the last shown card should have the end margin, whatever its row view displayed before. Every other card should look as the item layout defines it.

The rule for the end margin sits in onBindViewHolder. After bindViewData, the code compares position with itemCount - 1 and calls setLastPadding on the holder when they are equal. When they differ, nothing happens to the margin at all. That would be enough if every holder served a single position for its whole life, but a RecyclerView holder does not.

setLastPadding takes the ConstraintLayout.LayoutParams of card_new_product and writes two values into them: endToEnd becomes PARENT_ID, and marginEnd becomes the padding_medium dimension. These params belong to the view, so they survive recycling. No neighbouring code writes the earlier values back. A holder that has been last once is therefore marked as last until it is discarded.

Two ordinary situations expose this. The first is a new assignment to data, which rebinds every row; the RecyclerView is then free to give any pooled holder to any position. The second is scrolling, where the holder that leaves at one end can be bound again at the other. The fault depends on which holder is reused, so it probably shows up only now and then, which makes it easy to overlook.

Take three products, and say that padding_medium resolves to 48 pixels. itemCount is 3, so the holder at position 2 gets endToEnd = PARENT_ID and marginEnd = 48. Now five products are assigned, and the same holder is bound at position 0. The present condition compares 0 with 4, is false, and leaves both values in place. The first card keeps the closing margin, and the holder at position 4 gets one too, so two cards look like the last.

With the change, the bind at position 0 takes the other branch and calls clearLastPadding. That restores the endToEnd and marginEnd which the card had when its holder was created. If the item layout sets neither, these are the unset constraint, -1, and a margin of 0. Position 4 still gets PARENT_ID and 48. With ten products the count is six, so position 5 is still the one with the margin, and a holder that moves from position 5 to position 1 loses it.

The values to restore should come from the inflated view and not from constants. I could write UNSET and 0 in the clearing branch, but that would repeat an assumption about the item layout in Kotlin, and it would go wrong silently if someone gave the card its own end margin in XML. Reading both values in property initialisers of the ViewHolder is safe, because they run when the holder is constructed, before any bind can call setLastPadding. The initialisers need the same cast that setLastPadding already makes, so they require nothing new of the layout.

Another option is a separate view type for the last row, so that its holders never mix with the others. That would keep the params apart, but it would add a second kind of row for a difference of two values, and the position that is last changes with the size of the list. An ItemDecoration could supply the trailing space as well. However, it would move the rule out of the adapter and would not reproduce the endToEnd constraint, so the result might look different from today. Undoing the two values on bind is the smaller and more predictable step.

There is a second, quieter weakness in setLastPadding: it changes the params object in place and never hands it back to the view. On a freshly inflated row this does no harm, since a layout pass is due anyway. On a reused row, the new values take effect only if something else requests a layout, which the text or visibility updates probably do in many cases. Clearing happens only on reused rows, so I do not want to rely on that. Assigning layoutParams back to card_new_product makes the view request the layout itself.

Setting and clearing differ only in the two values, so both go through one private function, setCardEnd. It returns early when the params already hold the requested values. Most binds concern a middle row that was a middle row before, and assigning the params there would request a layout for nothing. setLastPadding keeps its name and its empty parameter list, and clearLastPadding stands next to it as its counterpart, which also keeps the call in onBindViewHolder easy to read.

Placeholder rows need no treatment of their own. The header comment says that assigning data leaves the placeholder mode for good, so a holder that has received the margin is never bound as a placeholder afterwards. A holder that was a placeholder first still has its layout values when it gets its first product. ProductShowcaseFragment creates the adapter with only a click lambda, and the constructor stays as it is. I extend the header comment by a sentence, because the resetting is now part of what a bind guarantees.

A test should pin the behaviour to one holder and not to a whole screen. It would create a holder, note the card's endToEnd and marginEnd, bind it at the last position of a three-item list, and check for PARENT_ID and the padding_medium value. Then it would assign five items, bind the same holder at position 0, and expect the noted values again. A final bind at position 4 should bring the margin back, which shows that the holder can switch in both directions. A ten-item list with binds at positions 5 and 1 would cover the capped count.

@@ -2,6 +2,8 @@
  * Shows up to six card products, starting in a placeholder mode before any data arrives. While
  * isStub is true, six rows show only a shimmer. Assigning data leaves that mode for good, rebinds
  * every row, and caps the count at six. A tap on a card sends its CardProduct to clickListener.
+ * Row views are reused across positions, so each bind of a product either sets the end margin of
+ * the last shown row or takes it away again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -45,8 +47,13 @@
             val cardProduct = data[position]
             holder.bindViewData(cardProduct)
             // Only the last shown row gets the end margin. With ten products the count is six, so
-            // position 5 gets it.
-            if (position == itemCount - 1) holder.setLastPadding()
+            // position 5 gets it. The holder may have been the last row before, so every other
+            // position has to clear the margin.
+            if (position == itemCount - 1) {
+                holder.setLastPadding()
+            } else {
+                holder.clearLastPadding()
+            }
         }
         // Runs in both modes, passing isStub to the shimmer and its negation to the name and card
         // views.
@@ -68,6 +75,17 @@
 
         private var imageWorker: ImageWorker? = null
 
+        /**
+         * The end constraint of the card as the item layout defines it. It is read while the holder
+         * is created, before setLastPadding can change it.
+         */
+        private val defaultEndToEnd = cardLayoutParams().endToEnd
+
+        /**
+         * The end margin of the card as the item layout defines it, read at the same moment.
+         */
+        private val defaultMarginEnd = cardLayoutParams().marginEnd
+
         fun bindViewData(cardProduct: CardProduct) = with(itemView) {
             shimmer_card.stopShimmerAnimation()
             // Keeps the worker that loadCardDesign returns and passes it back on this holder's
@@ -78,10 +96,21 @@
             card_new_product.setOnClickListener { clickListener(cardProduct) }
         }
 
+        /**
+         * Gives the card the end constraint and end margin of the last shown row.
+         */
         fun setLastPadding() {
-            val layoutParams = itemView.card_new_product.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.marginEnd = itemView.context.resources.getDimension(R.dimen.padding_medium).toInt()
+            setCardEnd(
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                itemView.context.resources.getDimension(R.dimen.padding_medium).toInt()
+            )
+        }
+
+        /**
+         * Undoes setLastPadding. Does nothing if the card still has the values of the item layout.
+         */
+        fun clearLastPadding() {
+            setCardEnd(defaultEndToEnd, defaultMarginEnd)
         }
 
         fun bindStub() = with(itemView) {
@@ -93,6 +122,20 @@
             product_name.setVisibility(!isStub, false)
             card_new_product.setVisibility(!isStub)
         }
+
+        private fun setCardEnd(endToEnd: Int, marginEnd: Int) {
+            val layoutParams = cardLayoutParams()
+            // Most binds keep the same end, and then no new layout pass is needed.
+            if (layoutParams.endToEnd == endToEnd && layoutParams.marginEnd == marginEnd) return
+
+            layoutParams.endToEnd = endToEnd
+            layoutParams.marginEnd = marginEnd
+            // Assigning the params back makes the card request a layout pass.
+            itemView.card_new_product.layoutParams = layoutParams
+        }
+
+        private fun cardLayoutParams(): ConstraintLayout.LayoutParams =
+            itemView.card_new_product.layoutParams as ConstraintLayout.LayoutParams
     }
 
     companion object {
